Packing a transfer request into JSON and its MAC breaks down in three ways today. Annotated fields that a request class inherits from a shared intermediate base class are ignored, so they are neither sent nor MACed. Two MAC fields that use the same field number are accepted, and one value silently replaces the other in the MAC input. A MAC field whose formatter returns null leaves the field out of the JSON but keeps its bit set, and packing then fails with a bare NullPointerException. Inherited fields should be packed, and the two error cases should fail with a message naming the field.

Today packUp0 reads its fields with this.getClass().getDeclaredFields(). That call returns only the fields declared on the concrete class. The request classes I know of, BalanceRequest, CancelRequest and PaymentRequest, all extend AbstractTransferRequest directly, so nothing is lost for them yet. The trouble starts when the requests share fields such as a terminal or merchant identifier. The natural move is to put those fields on one intermediate base class. Every ReqParams field declared there would then vanish from both the JSON and the MAC, with no error at all, and the request would only fail later when the other side checks it.

The second weakness is in how MAC values are collected. macValues is a TreeMap keyed by fieldNum, and packUp0 calls put without checking the key first. Suppose two fields, say amount and tip, both carry fieldNum 4 and both join the MAC. Both appear as keys in the JSON. Bit 4 is set once. The MAC input, however, holds only whichever value was put last, and that depends on reflection order. The MAC is then computed over data that does not match what the JSON carries. Nothing in the code reports this.

The third weakness is a null formatted value. The JSON part already allows it: "if (rslt != null)" skips the key. The joinMac branch does not. It still calls bitset.set(fieldNum) and macValues.put(fieldNum, null). Later, macValues.get(key).getBytes("utf-8") throws a NullPointerException. packUp turns that into "failed to packuprequest!" with the NPE as the cause, so the message never says which field was at fault.

For field collection I want a private helper, collectReqParamsFields. It walks from this.getClass() up through getSuperclass() and stops at AbstractTransferRequest or at null. It inserts each class at the front of a list, so superclass fields come before subclass fields. Within each class it keeps getDeclaredFields order and keeps only fields that carry ReqParams. Stopping at AbstractTransferRequest matters because its own macData field must never be treated as request data. It has no annotation, but leaving the class out of the walk makes that explicit. If AbstractTransferRequest is instantiated directly, the walk yields an empty list. The old code would also find no annotated field in that case, so the result is the same.

The walk brings in one new way to go wrong. A subclass can declare a ReqParams field with the same name as one in its superclass. Each field becomes a JSON key, so both would be written under the same key, and most JSON readers keep only one of them. I considered letting the subclass field win, as shadowing does in Java. That would still silently drop a value, and the earlier declaration might join the MAC under a different number. Rejecting it is clearer: the helper keeps a HashSet of names and throws an IllegalArgumentException naming the field and the declaring class.

I could have kept getDeclaredFields and just added a loop over superclasses inside packUp0. A separate helper keeps packUp0 focused on formatting and MAC building, and it gives the shadowing check a natural home. packUp0's loop over fields stays the same apart from the type changing from Field[] to List<Field>. Its "params != null" check now always passes, but it does no harm, and I am not touching that line.

For duplicate field numbers I add a HashMap from fieldNum to field name, macFieldNames, next to the fields list. In the joinMac branch, put returns the previous name. If that is non-null, I throw "fieldNum 4 of tip is already used by amount!". I use a separate map instead of macValues.containsKey so the message can name both fields. Only fields that join the MAC are registered. A field with joinMac false never touches the bitmap, so sharing a number with it cannot corrupt anything. The check comes before bitset.set and macValues.put, so nothing half-built matters once it throws.

For a null formatted value in a MAC field, I considered two behaviours: leave the field out of the bitmap and the MAC, or fail. Leaving it out would define a MAC layout the other side has never been tested against. Failing keeps every accepted packing exactly as it is today, and it only replaces an anonymous NPE with a message. So after the joinMac check, a null rslt throws "field X joins the mac but is formatted to null!". A non-MAC field that formats to null is still skipped quietly in the JSON, as before.

All three new failures are IllegalArgumentExceptions. packUp already wraps everything from packUp0 in IllegalArgumentException("failed to packuprequest!", e). Callers therefore see the same exception type and outer message as for any other packing failure, and the detail sits in the cause. The TransService code that calls packUp with a MacCaculatedCallback needs no change.

Take a concrete case. A PaymentRequest has two joinMac fields, fieldNum 2 with value "6222" and fieldNum 4 with value "100". Before and after the change, the JSON is {"<name2>" : "6222","<name4>" : "100","mac" : "<hex>"} in declaration order. The MAC input is the 8-byte bitmap with bits 2 and 4 set, followed by the bytes of "6222100". Now add a second joinMac field with fieldNum 4 and value "5". Today the JSON gains a third key, and the MAC input becomes either "62225" or "6222100" depending on order. After the change, packUp throws, and the cause names both fields.

For the null case, suppose a joinMac field with fieldNum 11 formats to null. Today the JSON omits it, bit 11 is set, and getBytes on null throws. After the change, the cause is an IllegalArgumentException naming that field, thrown before the bitmap is built.

The header comment and the packUp0 Javadoc need updating. The header should say that inherited fields are included and state the two new rules on field numbers and null values. The Javadoc should mention that the listed IllegalArgumentExceptions reach packUp too. The imports need ArrayList, HashMap, HashSet, List, Map and Set. The Comparator-based TreeMap is verbose but correct, so I leave it alone.

Tests should cover several cases. Existing direct subclasses must produce byte-identical JSON and macData. A subclass of an intermediate class must pack the base fields first in the JSON, with their numbers in the bitmap. A shadowed field name must be rejected. Two joinMac fields sharing a number must be rejected, while a joinMac field and a non-MAC field sharing a number must still be accepted. A joinMac field whose formatter returns null must be rejected, while a non-MAC one must still be skipped. For every rejection, the test should check that the cause's message names the field.

@@ -1,9 +1,11 @@
 /*
- * Serializes a subclass's ReqParams fields into a JSON object of escaped string values and appends
- * a MAC over some of them. packUp wraps packUp0, which formats each non-null field and collects
- * the joinMac fields by field number. The MAC input is a bitmap followed by their values in
- * ascending number order; the callback's result is appended hex-encoded as the mac key, and the
- * input is kept in macData.
+ * Serializes the ReqParams fields of a subclass, including those it inherits from intermediate
+ * base classes, into a JSON object of escaped string values and appends a MAC over some of them.
+ * packUp wraps packUp0, which formats each non-null field and collects the joinMac fields by
+ * field number; a field number may be used by one joinMac field only, and a joinMac field must
+ * format to a value. The MAC input is a bitmap followed by their values in ascending number
+ * order; the callback's result is appended hex-encoded as the mac key, and the input is kept in
+ * macData.
  */
 package com.newland.xposp.webservice.v2.trans.model;
 
@@ -14,8 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AbstractTransferRequest {
@@ -35,14 +43,17 @@
 
 	/**
 	 * Checked exceptions are declared here so packUp can wrap them, together with runtime ones, in
-	 * a single IllegalArgumentException.
+	 * a single IllegalArgumentException. The runtime ones include the IllegalArgumentExceptions
+	 * thrown for a request field hidden by a subclass, for a field number joined to the MAC twice
+	 * and for a MAC field that formats to null.
 	 */
 	private String packUp0(MacCaculatedCallback macCallback)
 			throws IllegalArgumentException, IllegalAccessException,
 			InstantiationException, IOException {
 		StringBuilder sb = new StringBuilder();
 		BitSet bitset = new BitSet();
-		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> fields = collectReqParamsFields();
+		Map<Integer, String> macFieldNames = new HashMap<Integer, String>();
 		TreeMap<Integer, String> macValues = new TreeMap<Integer, String>(
 				new Comparator<Integer>() {
 					@Override
@@ -80,7 +91,18 @@
 				if (!params.joinMac()) {
 					continue;
 				}
+				// A null value is left out of the JSON, so it cannot stand in the MAC input either
+				if (rslt == null) {
+					throw new IllegalArgumentException("field " + name
+							+ " joins the mac but is formatted to null!");
+				}
 				int fieldNum = params.fieldNum();
+				String previous = macFieldNames.put(fieldNum, name);
+				if (previous != null) {
+					throw new IllegalArgumentException("fieldNum " + fieldNum
+							+ " of " + name + " is already used by " + previous
+							+ "!");
+				}
 				bitset.set(fieldNum);
 				macValues.put(fieldNum, rslt);
 			}
@@ -97,6 +119,36 @@
 		sb.append("\"" + ISOUtils.hexString(mac) + "\"");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the ReqParams fields of the concrete class and of every superclass below
+	 * AbstractTransferRequest, superclass fields first, so that fields shared through an
+	 * intermediate base class are packed as well. A field name may appear only once, since it
+	 * becomes a JSON key.
+	 */
+	private List<Field> collectReqParamsFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = this.getClass(); c != null
+				&& c != AbstractTransferRequest.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(ReqParams.class) == null) {
+					continue;
+				}
+				if (!names.add(f.getName())) {
+					throw new IllegalArgumentException("field " + f.getName()
+							+ " of " + c.getName()
+							+ " hides a request field of a superclass!");
+				}
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	public static String escapeJson(String s) {
